The found-user-info binding accepts bad input without saying what is wrong. If the root lacks one of the expected ids, the constructor quietly stores null in a field marked non-null. The failure then shows up later and somewhere else, for example when the copy-password button reads the password text. Binding a root that is not a ConstraintLayout gives a bare cast error. Inflating with attachToParent set and no parent inflates the whole layout and then fails on a null parent. Each of these cases should fail at once, with a message that names the cause.

Today the constructor fills every field with a plain `rootView.findViewById(...)` call. `findViewById` returns null when the id does not exist under the root. The constructor's own javadoc says no missing-view check is made, so the caller has to guarantee the layout. The fields are all marked `@NonNull`, so nothing on the Kotlin side makes callers treat them as possibly null. The fragment passes `FragmentHiverFoundUserInfoBinding::bind` as its binding factory. The copy-password listener reads `binding.tvPasswordContent.text`. If the layout ever loses `tv_password_content`, or a variant of it is bound, the binding still constructs without error. The crash only comes when someone taps the copy button, far from the point where the bad root was accepted, and it does not say which view was missing.

The other two entry points have the same weakness. `bind` casts straight to `ConstraintLayout`. Its comment already admits that a wrong root throws `ClassCastException`, and that message names classes but not the layout. `inflate` calls `inflater.inflate(..., parent, false)` first and only then runs `parent.addView(root)` when `attachToParent` is true. So a true flag with a null parent pays for a full inflation and then fails with a `NullPointerException` on `addView`. The comment there states the requirement but nothing enforces it.

For the missing views I want one small private generic helper, `requireView`, taking the root and an `@IdRes int`. It calls `findViewById`, and on null it throws a `NullPointerException` whose message includes the name from `getResources().getResourceName(id)`. I keep the exception type as `NullPointerException` on purpose. A missing required view is exactly the null the caller would have hit later, so anything that already handles that failure still sees the same type, only earlier and with a useful message. Because the helper is generic in `T extends View`, each assignment such as `this.tvContent = requireView(rootView, R.id.tv_content)` infers the field's type the way `findViewById` does today. A view that exists but has the wrong type still fails with a cast at the assignment, as before. I could write nine separate null checks inline, but that would bury the field list under repeated throw blocks. The helper keeps the constructor readable as a plain map of field to id. It needs `androidx.annotation.IdRes`, which comes from the annotation library the file already imports.

Taking the resource name from the root's resources is safe here. Every id comes from `R.id`, so `getResourceName` does not hit an unknown id. The name is only computed on the failure path, so binding a good layout costs nothing extra.

For `bind`, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails, I throw `IllegalArgumentException` naming the layout and the actual class of the view. A wrong root is an invalid argument to `bind` itself, and saying so is clearer than a cast failure. This does change the exception type, from `ClassCastException` to `IllegalArgumentException`, and the task asks only for a message that names the cause. Callers that pass the real inflated root, which the fragment factory does, see no difference. The cast that follows the check can then no longer fail.

In `inflate`, I move the parent requirement to the front. If `attachToParent` is true and `parent` is null, it throws `IllegalArgumentException` before any inflation happens. `inflater.inflate(R.layout..., parent, false)` and the later `addView` stay as they are. A null parent with a false flag stays legal, as it is today. I rewrite the comment above that block so it states the rejection instead of only describing the requirement.

Some comments have to change with the code. The constructor javadoc's sentence that no missing-view check is made becomes false, so it now says that an absent id throws and names the resource. The file header says `bind` "only casts the view". That becomes false too, so it now says `bind` checks the type, and it lists the three kinds of bad input that are reported where they happen. The note that `findViewById` also matches the root itself stays, because the lookup is still `findViewById`.

Here are some example inputs. Binding a root that has every id except `tv_password_content`: today the constructor returns, `tvPasswordContent` is null, and the first copy tap fails in the listener. With the new lines the constructor throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/tv_password_content`, and no binding object ever exists. Calling `bind` with a `FrameLayout`: today this is a `ClassCastException` from the cast; now it is an `IllegalArgumentException` whose message ends in "was android.widget.FrameLayout". Calling `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws; now it throws `IllegalArgumentException` with "attachToParent is true but parent is null" before inflating.

A test should cover four cases. A root built with each id removed in turn should throw `NullPointerException` whose message contains that id's name. A non-ConstraintLayout root passed to `bind` should throw `IllegalArgumentException`. `inflate` with true and null should throw without touching the inflater. The normal inflated layout should still bind with all nine fields non-null and `getRoot` returning the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_hiver_found_user_info by having the constructor look up the navbar, texts,
- * password block and buttons itself from the root it is given. bind only casts the view and calls
+ * password block and buttons itself from the root it is given. bind checks the view type and calls
  * that constructor, and inflate builds the tree first, so every route ends in the same lookups;
- * getRoot returns the root.
+ * a missing view, a root of the wrong type or an attach request without a parent is reported
+ * where it happens. getRoot returns the root.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,20 +47,21 @@
   public final BdsButton bdsBtnLogin;
 
   /**
-   * Uses findViewById, which also matches the root itself and returns null for an absent id; no
-   * missing-view check is made here, so the root passed in must hold every id listed below.
+   * Uses findViewById, which also matches the root itself. Every id listed below must resolve to a
+   * view under the root; an absent id throws NullPointerException naming the missing resource
+   * instead of leaving a null field behind.
    */
   public FragmentHiverFoundUserInfoBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.bdsNavbar = rootView.findViewById(R.id.bds_navbar);
-    this.tvMainTitle = rootView.findViewById(R.id.tv_main_title);
-    this.tvContent = rootView.findViewById(R.id.tv_content);
-    this.clPassword = rootView.findViewById(R.id.cl_password);
-    this.tvPasswordContent = rootView.findViewById(R.id.tv_password_content);
-    this.bdsBtnCopyPassword = rootView.findViewById(R.id.bds_btn_copy_password);
-    this.bdsButtonSnsGuide = rootView.findViewById(R.id.bds_button_sns_guide);
-    this.bdsBtnFindPw = rootView.findViewById(R.id.bds_btn_find_pw);
-    this.bdsBtnLogin = rootView.findViewById(R.id.bds_btn_login);
+    this.bdsNavbar = requireView(rootView, R.id.bds_navbar);
+    this.tvMainTitle = requireView(rootView, R.id.tv_main_title);
+    this.tvContent = requireView(rootView, R.id.tv_content);
+    this.clPassword = requireView(rootView, R.id.cl_password);
+    this.tvPasswordContent = requireView(rootView, R.id.tv_password_content);
+    this.bdsBtnCopyPassword = requireView(rootView, R.id.bds_btn_copy_password);
+    this.bdsButtonSnsGuide = requireView(rootView, R.id.bds_button_sns_guide);
+    this.bdsBtnFindPw = requireView(rootView, R.id.bds_btn_find_pw);
+    this.bdsBtnLogin = requireView(rootView, R.id.bds_btn_login);
   }
 
   @Override
@@ -70,8 +73,11 @@
   @NonNull
   public static FragmentHiverFoundUserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Detached inflation keeps the returned view the layout root; a true attachToParent requires a
-    // non-null parent.
+    // Detached inflation keeps the returned view the layout root; attaching needs a parent, so a
+    // true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_hiver_found_user_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +87,25 @@
 
   @NonNull
   public static FragmentHiverFoundUserInfoBinding bind(@NonNull View rootView) {
-    // A root that is not a ConstraintLayout throws ClassCastException here before any lookup runs.
+    // A root that is not a ConstraintLayout is rejected here before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_hiver_found_user_info must be a ConstraintLayout, was "
+              + rootView.getClass().getName());
+    }
     return new FragmentHiverFoundUserInfoBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * Looks up a required child and fails with its resource name when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull ConstraintLayout root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
